The lottery ticket list always scrolls over room for all 1000 rows, however many tickets the player has. With only a handful of tickets, the scrollbar is tiny and the player can scroll far down through blank space. The list's scroll height should be adjustable to the number of rows actually in use, so it ends just after the last filled ticket.

The ticket list is its own scroll container, 136 by 156 pixels. It holds a "Numbers" header at y 0 and 1000 text rows placed 18 pixels apart from y 18. Its scrollMax is hard-coded to 18_018, the full height of all 1000 rows plus the header. Rows are created empty and are probably filled by text updates later. The scroll height never follows them, so a player with three tickets still gets a scroll range of over eighteen thousand pixels and a scrollbar thumb that is almost invisible.

I want a public static method on the widget that takes a ticket count and resets the container's scrollMax to fit that many rows. Whatever fills the rows can call it after updating them. One option is to rebuild the container with fewer children. That would change the child layout and the row IDs the server writes to, so I only change scrollMax. That field is already assigned here, and the rows and their IDs stay exactly as they are. The method reads the container from interfaceCache, as decode already does for the header and rows. If decode has not run yet, the entry is probably null, so the method returns without doing anything.

The height formula now has two users, so I put it in one helper along with an 18-pixel row-height constant. The header takes one row height and each ticket row one more, so n rows need (n + 1) × 18 pixels. For the full list this gives 1001 × 18 = 18018, so decode still sets exactly the value it sets today. The row loop uses the same constant for its starting y and its step, which keeps both at 18. I rewrite the comment above the scrollMax assignment so it explains the formula and no longer quotes a literal that isn't there.

The count is clamped to 0 through 1000, so a negative or oversized value cannot produce a nonsense height or reach past the last real row. The result is also never allowed below the container's own height of 156. With three tickets the formula gives 4 × 18 = 72, so the method sets scrollMax to 156 and the list simply doesn't scroll. With twenty tickets it gives 21 × 18 = 378, so the player can scroll exactly to the twentieth row instead of to 18018. With zero tickets it gives 18, and the value is raised to 156 as well. The method does not touch the current scroll offset. If the list was scrolled far down before it shrinks, how the client clamps that offset still has to be checked, though it probably does so when drawing.

A test should build the widget and check that scrollMax is still 18018 right after decode. It should then call the new method with 3, 20, 1000, 1500 and -1 and expect 156, 378, 18018, 18018 and 156. The existing screen-build test already runs decode, so the new constant and the loop change are covered there as well.

@@ -43,6 +43,10 @@
      * Row i has ID 70902 + i, so the rows run up to 71901.
      */
     private static final int TICKET_ROW_COUNT = 1000;
+    /**
+     * Vertical distance between ticket rows, which is also the y of the first row below the header.
+     */
+    private static final int TICKET_ROW_HEIGHT = 18;
 
     private LotteryWidget() { }
 
@@ -130,20 +134,42 @@
         setChildren(1001, scroll);
         scroll.width = 136;
         scroll.height = 156;
-        // Rows are 18 pixels apart starting at y 18, so the last row, i = 999, sits at 18 + 999 ×
-        // 18 = 18000. Adding one more row height gives 18000 + 18 = 18018, the scroll height.
-        scroll.scrollMax = 18_018;
+        // The list starts sized for all 1000 rows, (1000 + 1) × 18 = 18018. setTicketRowCount can
+        // shrink it later to the rows actually in use.
+        scroll.scrollMax = scrollHeightFor(TICKET_ROW_COUNT);
 
         addText(TICKET_HEADER_ID, "Numbers", tda, 1, 0xFF981F, false, true);
         interfaceCache[TICKET_HEADER_ID].width = 130;
         setBounds(TICKET_HEADER_ID, 6, 0, 0, scroll);
 
-        int y = 18;
+        int y = TICKET_ROW_HEIGHT;
         for (int i = 0; i < TICKET_ROW_COUNT; i++) {
             addText(TICKET_ROW_START_ID + i, "", tda, 0, 0xFFFFFF, false, true);
             interfaceCache[TICKET_ROW_START_ID + i].width = 130;
             setBounds(TICKET_ROW_START_ID + i, 6, y, i + 1, scroll);
-            y += 18;
+            y += TICKET_ROW_HEIGHT;
         }
     }
+
+    /**
+     * Sizes the ticket list's scroll height to the first {@code count} rows, so the list ends just
+     * after the last filled ticket. The count is clamped to 0-1000, and the height never drops below
+     * the container's own height. Does nothing before decode has built the list.
+     */
+    public static void setTicketRowCount(int count) {
+        RSInterface scroll = interfaceCache[TICKET_SCROLL_ID];
+        if (scroll == null) {
+            return;
+        }
+        int rows = Math.max(0, Math.min(count, TICKET_ROW_COUNT));
+        scroll.scrollMax = Math.max(scroll.height, scrollHeightFor(rows));
+    }
+
+    /**
+     * The header takes the first row height and each ticket row one more, so {@code rows} rows need
+     * (rows + 1) × 18 pixels.
+     */
+    private static int scrollHeightFor(int rows) {
+        return (rows + 1) * TICKET_ROW_HEIGHT;
+    }
 }
